Several checks in the device events tests can pass even when the radio misbehaves. The shake option is only tested while switched on, so a player that skips on every shake, whatever the preference says, still passes. The call test never confirms that playback is running before the first ringing call, so its first pause check can pass without the call doing anything. The widget checks look at only one of each pair of play/pause and favourite views, so both could be visible at once. The tests should catch each of these faults.

The shake test turns the `librate_change_radio` preference on and sends two accelerometer readings, 2 and then 30 on two axes, 150 ms apart. It then waits until song 102 is playing. Nothing checks the other half of the rule, that a shake with the preference off leaves the current song alone. A receiver that ignores the preference and skips on every large jump passes this test. The header comment promises that shakes skip "when the preference is on". That is a real hole, and a second test with the preference committed as false fills it.

To avoid copying the sensor loop, I move it into a private `shake()` helper. The helper looks up the `SensorManager` and the accelerometer and sends the same two readings with the same 150 ms sleeps. Both tests call it, so the on case behaves exactly as before. Its comment moves onto the helper so it stays true. For the off case, I note the current song id before shaking, call `device.settle()`, and then assert two things: playback is still on, and the id has not changed. With the present receiver, if it wrongly skips, the id after the shake would be 102 and would no longer equal the one noted before, so the new test fails. With a correct receiver, the id stays at the first song and the test passes.

A negative test cannot use `device.until`, because there is no condition to wait for. I use `settle` as the other assertions in this file do after a broadcast. It lets pending work run, so a wrong skip would already have happened by the time I read the id. The id type is only known from `song().getId() == 102`, so it may be an int or a long. I store it in a long and cast the later read to long before `assertEquals`. That picks the long overload in both cases and avoids ambiguity with a boxed type.

In `callsAndTheMemoryCardPause`, the first event is a ringing call followed by `assertFalse(playing())`. Every later event is preceded by `resumed()`, which asserts that playback is on. The first one has no such check. If `openPlayer` ever leaves the player stopped, the ringing-call assertion passes without proving anything. One `assertTrue(playing())` before setting the call state closes that gap. The off-shake test gets the same starting check, so "still playing" there means something.

The widget test asserts that play becomes visible after a pause tap. It never asserts that pause is hidden, so a widget that shows both buttons passes. I add the matching `GONE` check for pause. After the next tap, the test waits for `playing()` and for song 102, then checks only the name. Since playback is on again, the widget should show pause and hide play. Those two checks go right after the name assertion, read from a freshly fetched view as the comment in the test asks.

The favourite taps have the same one-sided shape. Each `until` waits for one view to become visible, but nothing says the other became hidden. The test's own comment says each tap should swap which of the two is visible. After each wait I assert that the opposite view is `GONE`, which makes the comment an actual check.

Nothing in the production calls or helpers changes. `operate`, `playing`, `song`, `logIn` and `device` are used the same way as before, and no new imports are needed.

@@ -72,12 +72,17 @@
         // The view is fetched again after each action so the latest widget state is read.
         widget = shadowOf(widgets).getViewFor(id);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_music_play).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.widget_music_pause).getVisibility());
 
         widget.findViewById(R.id.widget_music_next).performClick();
         // Next moves to the song with id 102, and the name on the widget follows it.
         device.until("the next song", () -> playing() && song().getId() == 102);
         assertEquals("城市夜色 - 周二",
                 ((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_music_name)).getText().toString());
+        // Playback is on again after next, so the widget swaps back to pause visible and play gone.
+        widget = shadowOf(widgets).getViewFor(id);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_music_pause).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.widget_music_play).getVisibility());
 
         // The favourite buttons are tried after logging in. Each tap is expected to swap which of
         // the two favourite views is visible.
@@ -85,9 +90,13 @@
         shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_music_favorite_none).performClick();
         device.until("the favourite", () -> shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_music_favorite)
                 .getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE,
+                shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_music_favorite_none).getVisibility());
         shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_music_favorite).performClick();
         device.until("no favourite", () -> shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_music_favorite_none)
                 .getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE,
+                shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_music_favorite).getVisibility());
 
         // Counting starts beforehand lets the index started pick out the start caused by the tap
         // on the name area.
@@ -101,6 +110,8 @@
     public void callsAndTheMemoryCardPause() {
         openPlayer();
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // Playback must be on before the first call, or the first pause check proves nothing.
+        assertTrue(playing());
         // A ringing call, an outgoing call broadcast and a media eject must each stop playback,
         // and playback is resumed between them.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
@@ -119,23 +130,42 @@
         assertFalse(playing());
     }
 
-    @Test
-    public void shakingSkipsWhenTheOptionIsOn() throws Exception {
-        openPlayer();
-        // The preference is turned on after the player opens and saved with commit, so it is in
-        // place before the shake.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("librate_change_radio", true).commit();
+    /**
+     * Sends two accelerometer readings, a small one and then a large one, 150 ms apart in real
+     * time. The jump from 2 to 30 on two axes is what the player is expected to count as a shake.
+     */
+    private void shake() throws InterruptedException {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
-        // Sends two readings, a small one and then a large one, 150 ms apart in real time. The
-        // jump from 2 to 30 on two axes is expected to count as a shake and move to song 102.
         for (float value : new float[] {2, 30}) {
             SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] {value, value, 0}).build();
             shadowOf(sensors).sendSensorEventToListeners(event, accelerometer);
             Thread.sleep(150);
         }
+    }
+
+    @Test
+    public void shakingSkipsWhenTheOptionIsOn() throws Exception {
+        openPlayer();
+        // The preference is turned on after the player opens and saved with commit, so it is in
+        // place before the shake.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("librate_change_radio", true).commit();
+        // The shake is expected to move to song 102.
+        shake();
         device.until("the next song", () -> playing() && song().getId() == 102);
+    }
+
+    @Test
+    public void shakingDoesNothingWhenTheOptionIsOff() throws Exception {
+        openPlayer();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("librate_change_radio", false).commit();
+        assertTrue(playing());
+        long before = song().getId();
+        // The same shake that skips with the option on must leave the current song playing.
+        shake();
+        device.settle();
+        assertTrue(playing());
+        assertEquals(before, (long) song().getId());
     }
 
     @Test
